Incoming calls flash at every hour of the day. The receiver filters by battery level, lock state and ringer mode, but it has no way to keep the flash quiet at night. A user who leaves the phone on a bedside table with flash alerts on gets lit up by any late call, and their only option is to switch alerts off and remember to switch them back on. Add an optional daily quiet period, off by default, during which a ringing call does not start the flash. It is stored in the "Settings" preferences as quiet_hours (on/off), quiet_start and quiet_end (minutes after midnight). The window may wrap past midnight, and the stop path must keep working as it does today.

Today a ringing broadcast that passes the battery check first writes CALL_ON, then possibly sets CALL_STATUS, and then goes through the settings filters. FnLock and Fscreen pick a branch, Fncall gates it and on_off gates the first branch, and sms_mode is matched against the ringer mode before flashes() starts rsn_ManServce. None of these inputs has anything to do with the time of day. With the defaults (Fncall 1, FnLock 1, on_off "ON", sms_mode "NVS") a call at 23:30 flashes exactly as one at noon does, provided the battery is above battery_interval.

A quiet period is the missing option. It belongs in this receiver because this is the only place that decides whether a ringing call starts the flash service. The settings screen only writes preferences, and the service only runs once it has been started.

The check goes right after the CALL_ON write and the getCallStatus/setCallStatus pair, and before the KeyguardManager lookup and the filter chain. It goes there, and not inside flashes(), for a few reasons. First, the existing comment says CALL_ON is written "before any flash filter, so it is set even when no flash follows". Quiet hours is one more flash filter, so it should sit after that write and leave CALL_ON's meaning alone. Second, with an early return, neither branch of the chain has to repeat the check. The lock-screen branch and the normal branch each have their own sms_mode chain with many flashes() calls, and duplicating a condition across them would be fragile. Third, flashes() stays a plain "start unless running" helper.

I am not putting the check before the battery test or at the top of onReceive. The idle and off-hook path must still run during quiet hours. If the service was started just before the window began, or by some other route, hanging up or answering still has to reach stopFlashBlinkService and reset CALL_STATUS. With the check inside the ringing branch, that path stays as it is.

The switch and window live in the same "Settings" file that onReceive already loads into mpref, under three new keys: quiet_hours (boolean, default false), quiet_start and quiet_end (ints, minutes after midnight, defaulting to 22*60 and 7*60). With the switch defaulting to false, nobody's behaviour changes until the settings screen writes true, and the defaults only matter once the switch is on. Minutes of the day is simpler to store than separate hour and minute pairs and still covers half-hour windows. I expose the keys and defaults as public static final constants so the settings code can use the same names instead of retyping strings, alongside the existing string keys like "battery_interval" and "sms_mode".

The window test is its own static, pure method, isInQuietWindow(minuteOfDay, start, end). It needs no Context and no clock, so a plain unit test can cover it without mocking preferences or time. The instance method isQuietHoursNow() reads mpref, takes the current local time from java.util.Calendar (HOUR_OF_DAY times 60 plus MINUTE) and delegates to the static method. Calendar is in the standard library, so the only new import is java.util.Calendar.

The window is half-open: start is inclusive and end is exclusive. When start is less than end, the window is the simple range. When start is greater than end, the window wraps past midnight and covers minuteOfDay >= start or minuteOfDay < end.

Start equal to end could mean "the whole day" or "nothing". I treat it as an empty window. A user who wants no flashes at all already has on_off and Fncall, and an accidental equal pair from a half-configured settings screen should not silently kill every call flash. Values below 0 or at or above 1440 also count as "not quiet" for the same reason: a bad preference must not suppress alerts.

One example with the switch on and the default window (start 1320, end 420). A call at 23:30 has minuteOfDay 1410. That is at least 1320, so the window applies and onReceive returns after writing CALL_ON, with no flash. Today the same call, with default filters and enough battery, reaches the NVS branch and calls flashes(). A call at 12:00 has minuteOfDay 720, which is neither at least 1320 nor below 420, so it proceeds exactly as today.

A second example with a non-wrapping window, start 60 and end 300. At 04:59 the minute is 299, which is inside. At 05:00 the minute is 300, which is outside because end is exclusive. At 00:59 the minute is 59, which is outside. With the switch off, isQuietHoursNow() returns false before reading the window, whatever the times are.

I add a Log.d line under its own tag when a call is suppressed, in the same style as the existing bettarylevel log. A user who turned quiet hours on and forgot can then see why a call did not flash. The surrounding comment on the defaults ("These take the first branch below, which flashes when sms_mode matches") is still true, because the defaults leave quiet hours off. I also extend the class header so it mentions the new filter and that the stop path ignores it.

A test should pin down isInQuietWindow at the boundaries of both kinds of window: start inclusive, end exclusive, and the wrap at midnight (minute 0 inside 1320 to 420, minute 1439 inside as well). It should also cover start equal to end returning false for every minute, and out-of-range start or end returning false. At the receiver level it should check three things. With quiet_hours false nothing changes. With it true and the clock inside the window, CALL_ON is still written but no start intent is sent. An idle broadcast inside the window still sends the stop.

Nothing outside this receiver has to change for the option to work, but the settings screen will probably need controls that write the three keys. Until it does, the feature stays dormant under its default.

@@ -6,7 +6,9 @@
  * battery_interval, on the FnLock, Fscreen, Fncall and on_off values, and on the sms_mode code
  * matched against the ringer mode. The start path and the stop path both check isMyServiceRunning
  * first, so a repeated ringing broadcast sends no second start, and a stop is sent only while the
- * service runs.
+ * service runs. An optional daily quiet period (quiet_hours, quiet_start, quiet_end in minutes
+ * after midnight) keeps a ringing call from starting the service; CALL_ON is still written and the
+ * idle/off-hook stop path ignores the quiet period.
  */
 package flashlight.call.message.alert.services;
 
@@ -22,6 +24,8 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.Calendar;
+
 public class rsn_PhoneStatReciver extends BroadcastReceiver {
     AudioManager audioManager;
     /**
@@ -31,6 +35,17 @@
     Context mContext;
     SharedPreferences.Editor mSharedEditor;
     SharedPreferences mpref;
+
+    /**
+     * "Settings" keys for the quiet period. The switch is off unless written; start and end are
+     * minutes after midnight, start inclusive and end exclusive, and may wrap past midnight.
+     */
+    public static final String QUIET_HOURS_KEY = "quiet_hours";
+    public static final String QUIET_START_KEY = "quiet_start";
+    public static final String QUIET_END_KEY = "quiet_end";
+    public static final int DEFAULT_QUIET_START = 22 * 60;
+    public static final int DEFAULT_QUIET_END = 7 * 60;
+    static final int MINUTES_PER_DAY = 24 * 60;
 
     public void onReceive(Context context, Intent intent) {
         // Preferences are reread on each broadcast, so a changed setting applies to the next call.
@@ -56,6 +71,13 @@
                         mSharedEditor.apply();
                         if (getCallStatus(context)) {
                             setCallStatus(true, context);
+                        }
+                        // Quiet hours act as one more flash filter: the call stays marked above,
+                        // but none of the filters below is consulted and the service is not
+                        // started.
+                        if (isQuietHoursNow()) {
+                            Log.d("quietHours", "onReceive: ringing inside quiet hours, no flash");
+                            return;
                         }
                         KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
                         // Defaults when unset are Fncall 1, FnLock 1, on_off "ON" and Fscreen 1.
@@ -216,6 +238,21 @@
         return mpref.getBoolean("CALL_STATUS", false);
     }
 
+    /**
+     * Tells whether quiet hours are switched on in "Settings" and the current local time falls
+     * inside the stored window. Reads mpref, so it works only after onReceive assigned it.
+     */
+    private boolean isQuietHoursNow() {
+        if (!mpref.getBoolean(QUIET_HOURS_KEY, false)) {
+            return false;
+        }
+        int start = mpref.getInt(QUIET_START_KEY, DEFAULT_QUIET_START);
+        int end = mpref.getInt(QUIET_END_KEY, DEFAULT_QUIET_END);
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isInQuietWindow(minuteOfDay, start, end);
+    }
+
 
     /**
      * Returns the battery charge as a whole percent, or 0 on any error.
@@ -240,6 +277,22 @@
         }
     }
 
+    /**
+     * Returns whether minuteOfDay lies in the window from start (inclusive) to end (exclusive),
+     * all in minutes after midnight. A start above end wraps past midnight: 1320 to 420 covers
+     * 22:00 up to 06:59. Equal or out-of-range bounds give an empty window, so a bad setting never
+     * silences a call flash.
+     */
+    public static boolean isInQuietWindow(int minuteOfDay, int start, int end) {
+        if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
 
     /**
      * Writes CALL_STATUS asynchronously with apply and keeps the editor in mSharedEditor.
